When the handwriting popup is placed next to its anchor, the offset calculation is hard to follow: variables are given values that are thrown away, and the overflow arithmetic is spelled out twice. Make the calculation read directly, with the popup appearing exactly where it does today.

The present code makes two variables carry several meanings. xOffset starts as the anchor width, becomes the anchor's screen x, and finally becomes the anchor width again, so the first two values never matter. yOffset first holds the anchor's screen y, which is logged, and is then reused for the drop-down offset. The array is called locationInWindow although getLocationOnScreen fills it. The overflow test and the corrected offset also repeat the same sum, once as a comparison and once inside a negated expression that mixes in the anchor height.

I want each value to have one name and one meaning: the anchor's top on screen, the amount by which the popup runs past the bottom, and the two final offsets. The correction is then simply the default offset minus the overflow, which is how the existing comment already explains it. Folding this into a Math.max expression would be shorter, but the if keeps the normal case and the raised case apart, matching that comment. I keep the log call with the same tag and the same number, since cleaning up the arithmetic is no reason to alter output.

The comment's own example checks the algebra. With the anchor at y 1500, height 100, popup 500 and window 1800, the present lines compute -(1500 + 100 + 500 - 1800), which is -300. The new lines get an overflow of 200 and then -100 - 200, again -300. With the anchor at y 300 the overflow is -1000, so both forms leave yOffset at -100.

The boundary needs care. With the anchor at y 1300 the popup ends exactly at 1800; the present comparison is strict, so nothing is raised, and an overflow of 0 must likewise leave the offset at -100. A test should pin that case along with one on each side of it, and check that the x offset equals the anchor width in all three.

@@ -224,24 +224,22 @@
         this.setWidth(popupWidth);
         this.setHeight(popupHeight);
 
-        int xOffset = view.getWidth();
-        int[] locationInWindow = new int[2];
-        view.getLocationOnScreen(locationInWindow);
-        xOffset = locationInWindow[0];
-        int yOffset = locationInWindow[1];
-
-        Log.d("ssss", "MyPopupWrite: " + yOffset);
+        int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        int anchorTop = locationOnScreen[1];
+
+        Log.d("ssss", "MyPopupWrite: " + anchorTop);
         // showAsDropDown places the popup below the anchor, so minus the anchor height lines the
         // popup top up with the anchor top. If the popup would run past the window bottom it is
         // raised by the overflow: anchor at y 1500, height 100, popup 500 and window 1800 give
         // 2000 > 1800 and yOffset -(1500+100+500-1800) = -300, so the popup ends at 1800.
-        yOffset = -view.getHeight();
-        if (popupHeight + locationInWindow[1] > windowsHeight) {
-            yOffset = -(locationInWindow[1] + view.getHeight()
-                    + popupHeight - windowsHeight);
+        int yOffset = -view.getHeight();
+        int overflow = anchorTop + popupHeight - windowsHeight;
+        if (overflow > 0) {
+            yOffset -= overflow;
         }
         // An x offset of one anchor width starts the popup at the anchor's right edge.
-        xOffset = view.getWidth();
+        int xOffset = view.getWidth();
 
         //设置加载动画
         setAnimationStyle(R.style.popup_anim_left);
